The video player delegate trusts every command other than reset to arrive with a string as its first argument. If a JS caller sends `play` with no arguments, or `seekto` with a number, the call dies deep inside the bridge array with an error that never names the command, so the mistake is hard to trace. Malformed commands should be rejected up front with a clear message naming the command and what was wrong. Unknown command names must still be ignored as they are today, and reset must still accept an empty list. The set of supported commands should also be available to the manager.

Today `receiveCommand` switches on `commandName`. `reset` calls `mViewManager.reset(view)` and ignores `args`. Each of the other fifteen cases calls `args.getString(0)` directly and passes the result to the method of the same name. The comment on the `play` case already states the contract: the caller must supply at least one argument. Nothing enforces it. An empty list, a null `args`, or a first element of the wrong type is passed straight to `getString(0)`. What that throws depends on the array implementation, probably an index or type exception from the bridge, and it does not name the command. Since this delegate is the only layer between JS and the manager's sixteen methods, a mistake in the JS call surfaces as an anonymous crash.

I considered replacing each `args.getString(0)` in the fifteen cases with a local variable read once before the switch. That would touch every case line for no gain in behaviour. Instead I keep the switch body as it is and add one check before it. When the command is anything other than `reset`, a private static helper, `checkStringArgument`, validates `args`. After that check, every existing `args.getString(0)` in the cases is known to be safe, and the per-case lines stay readable and unchanged.

The check cannot run for every name, though. Today an unknown name, say `stop`, falls through the switch and nothing happens, whatever `args` holds. If I validated before knowing whether the name is real, `stop` with an empty list would start throwing. So I add a public static final `COMMAND_NAMES` set listing the sixteen names, and `receiveCommand` returns early when the name is not in it. That keeps unknown commands silent. The set also gives the manager one authoritative list it can use when it builds a command map, instead of repeating the names elsewhere. I make it unmodifiable, because it is public and static and nobody should grow it at runtime without also growing the switch.

The helper treats a null `args` as size zero and throws `IllegalArgumentException` when the size is below one. The message is `Command "<name>" expects one string argument but received <size>`. It then reads `args.getType(0)` and accepts only `ReadableType.String` and `ReadableType.Null`. I allow `Null` deliberately. A JS caller may pass null today, and whatever `getString(0)` does with it stays the business of the existing line and the manager. Any other type is rejected with `Command "<name>" expects a string argument but received <type>`. Extra elements beyond the first are still ignored, as they are now. I use the standard `IllegalArgumentException` rather than a bridge-specific exception so the file picks up only `ReadableType` and `java.util` types as new dependencies.

Two examples show the difference. With `receiveCommand(view, "play", emptyArray)`, the present lines reach `args.getString(0)` on an empty array and fail inside the array class. The new lines fail before the switch with `Command "play" expects one string argument but received 0`. With `receiveCommand(view, "seekto", [12.5])`, the present lines call `getString` on a number element, which probably throws a type exception without the command name. The new lines throw `Command "seekto" expects a string argument but received Number`. `reset` with an empty list still reaches `mViewManager.reset(view)`, because the check is skipped for it. `stop` with anything still does nothing.

There is one small side effect at the edges. A null `commandName` currently makes the string switch throw a `NullPointerException`. With the early `COMMAND_NAMES.contains` check, `HashSet.contains(null)` returns false and the call is ignored like any other unknown name. I think this is consistent with treating unrecognised names as no-ops, and it is not a path a real caller relies on.

Besides `receiveCommand`, three other places need attention. The imports gain `ReadableType` and the `java.util` classes used to build the set. The header comment promises that the other fifteen commands receive the first element as a string. It should now also say that unknown names are ignored and that a missing or non-string argument is rejected with an `IllegalArgumentException` naming the command. The comment on the `play` case speaks of what the caller "must supply". I rephrase it to say the argument has already been checked, so it no longer reads as an unenforced contract.

`setProperty` is untouched, and so is the constructor the manager calls with `this`. The class signature and all method names stay the same, so the existing `new CRNVideoPlayerViewManagerDelegate<>(this)` keeps compiling and behaving as before. I keep the order of the switch cases and the mapping to manager methods exactly as they are.

A test should pin down the following. Each of the fifteen argument-carrying commands dispatches the first string to the matching manager method. Extra arguments are still ignored. `reset` works with an empty list and with a null `args`. An unknown name with an empty list is a silent no-op. A null `args`, an empty list and a numeric first element each produce an `IllegalArgumentException` whose message contains the command name and the received size or type. A null first element is passed through rather than rejected. Finally, `COMMAND_NAMES` has exactly sixteen entries, matches the switch, and rejects modification.

@@ -1,20 +1,36 @@
 /*
  * Bridges a video player view manager implementing CRNVideoPlayerViewManagerInterface to React
  * Native. setProperty forwards crnParamData as a String and sends other prop names to
- * BaseViewManagerDelegate. receiveCommand maps sixteen command names to methods of the same name;
- * reset takes no data, while each of the other fifteen receives the first element of args as a
- * string.
+ * BaseViewManagerDelegate. receiveCommand maps sixteen command names, listed in COMMAND_NAMES, to
+ * methods of the same name and ignores any other name; reset takes no data, while each of the other
+ * fifteen receives the first element of args as a string and rejects a missing or non-string
+ * argument with an IllegalArgumentException that names the command.
  */
 package com.facebook.react.viewmanagers;
 
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 import com.facebook.react.uimanager.LayoutShadowNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRNVideoPlayerViewManagerDelegate<T extends View, U extends BaseViewManager<T, ? extends LayoutShadowNode> & CRNVideoPlayerViewManagerInterface<T>> extends BaseViewManagerDelegate<T, U> {
+  /**
+   * Names of every command handled by receiveCommand. All of them except reset carry exactly one
+   * string argument.
+   */
+  public static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "play", "reset", "pause", "replay", "switchToForegroundPlay", "switchToBackgroundPause",
+      "showProgressInEmbed", "seekto", "hideLockMenuInEmbed", "channelMethod", "enterFullScreen",
+      "exitFullScreen", "onBackPressed", "changeMute", "release", "rate")));
+
   public CRNVideoPlayerViewManagerDelegate(U viewManager) {
     super(viewManager);
   }
@@ -31,10 +47,17 @@
 
   @Override
   public void receiveCommand(T view, String commandName, ReadableArray args) {
+    if (!COMMAND_NAMES.contains(commandName)) {
+      // Unknown commands are ignored.
+      return;
+    }
+    if (!"reset".equals(commandName)) {
+      checkStringArgument(commandName, args);
+    }
     switch (commandName) {
       case "play":
-        // All commands except reset read args.getString(0), so the caller must supply at least one
-        // argument; its string format is left to the manager.
+        // All commands except reset read args.getString(0), which has been checked above to hold a
+        // string (or null); its string format is left to the manager.
         mViewManager.play(view, args.getString(0));
         break;
       case "reset":
@@ -85,4 +108,17 @@
         break;
     }
   }
+
+  private static void checkStringArgument(String commandName, ReadableArray args) {
+    int size = args == null ? 0 : args.size();
+    if (size < 1) {
+      throw new IllegalArgumentException(
+          "Command \"" + commandName + "\" expects one string argument but received " + size);
+    }
+    ReadableType type = args.getType(0);
+    if (type != ReadableType.String && type != ReadableType.Null) {
+      throw new IllegalArgumentException(
+          "Command \"" + commandName + "\" expects a string argument but received " + type);
+    }
+  }
 }
